Transcoding gives up the first time memory runs out. If decoding a large image, or building its rotated copy, hits an out-of-memory error, the result is code 2 and nothing is written, even where a somewhat smaller version would have fit. When sampling is enabled, such an image should still come out at a further reduced resolution, reported as downsampled, with code 2 only after a small number of smaller sizes has also failed. With sampling disabled, the image must never be shrunk and running out of memory stays an error. Unreadable images and errors during compression keep today's outcome.

The present transcode method computes one sample size, puts it into the decoder options and calls BitmapFactory.decodeStream once. An OutOfMemoryError there is logged and turned into a TranscodeResult of 2. If the decode succeeds, a matrix may be applied through Bitmap.createBitmap, and an OutOfMemoryError there ends in 2 as well. So there are two places where memory is likely to run out, and neither has a second chance.

That is awkward because this class already owns the remedy. The sample size is the knob that decides how much memory a decode needs, and the memory used by pixels falls with its square. The size is picked from the options, the context, the image and maxBitmapSize, as the header comment says, so it probably does not depend on how much heap happens to be free at that moment. When the choice proves too optimistic, the natural response is to pick a larger sample size and try again.

The second allocation matters as much as the first. With a matrix, the decoded bitmap and its transformed copy exist together. Assuming four bytes per pixel, a 4000x3000 image takes 48,000,000 bytes decoded, and a rotated copy takes the same again, so the peak is about 96,000,000 bytes. A decode can therefore fit while the rotation does not. A retry that only guards the decode would miss that case, so I treat decoding and transforming as one unit that either yields a finished bitmap or fails as a whole.

I move that unit into a private helper, decodeAndTransform, which takes the sample size as a parameter. The transcode method then loops around it: on success it leaves the loop, and on an OutOfMemoryError it either doubles the sample size and goes round again or gives up with 2. Nothing from a failed attempt may survive into the next one, otherwise the retry starts with less memory than the attempt that just failed. The helper therefore recycles the decoded bitmap in a finally block, which also runs when createBitmap throws.

There is a trap in that recycling. Bitmap.createBitmap can return the source bitmap itself when the source is immutable, the whole area is requested and the matrix changes nothing. Today this does no harm, because both bitmaps are recycled only after compression. Once the source is released earlier, an unconditional recycle would destroy the very bitmap about to be compressed. The helper compares the two references and recycles the source only when they differ. If createBitmap throws, the result variable is still null, so the comparison also does the right thing there.

Releasing the source early has a pleasant side effect: during compression only one bitmap is alive instead of two. The final cleanup in transcode then has a single bitmap to recycle, and the comment that speaks of both bitmaps has to change with it.

I double the sample size rather than add one, because BitmapFactory rounds inSampleSize down to a power of two. Going from 2 to 3 would repeat exactly the same decode and fail again. Doubling always moves one full step, even from an odd start: 3 decodes as 2, and its double 6 decodes as 4. Each step divides the pixel count by roughly four, so few steps are needed.

I cap the retries at two. From a start of 1 that means trying 2 and then 4, which ends at a quarter of each side and a sixteenth of the pixels. If even that does not fit, the process is in such trouble that further decodes only cost time, and the output would soon be too small to be useful. The limit is a private constant, since nothing suggests that it needs tuning from outside.

The fallback must respect useSampling. When it is false, calculateSampleSize returns 1, meaning full resolution, and quietly shrinking the image would break that choice. In that mode the number of retries is zero, so the first OutOfMemoryError is logged with the same message as today and the result is 2. With sampling on, the caller has already accepted that the image may be reduced, though the fallback can go below the size that was asked for. I consider a smaller image better than none there, and the method documentation has to say so.

Compression stays outside the loop on purpose. By the time compress fails, part of the encoded image may already be in outputStream, and this method has no way to take those bytes back. Starting over would append a second image to a broken first one. An OutOfMemoryError at that stage therefore still gives 2 straight away. Decoding and transforming never touch the output, which is what makes them safe to repeat.

Take the 4000x3000 image with a rotation, sampling on, a computed sample size of 1 and about 60,000,000 bytes available. Under the present lines the decode fits, createBitmap throws, and the result is 2 with no output. Under the new lines the first attempt fails the same way and the decoded bitmap is recycled. The second attempt uses sample size 2, giving 2000x1500 at 12,000,000 bytes plus the same for the rotated copy, which fits. The image is compressed and the result is 0, because the sample size is now greater than 1. With sampling off, the same input gives 2 both before and after.

The result code needs no new value. It is derived from the sample size variable after the loop, so it reflects the size really used: 0 if the image was reduced for any reason, 1 if the first attempt at full resolution worked. What does change is that calculateSampleSize no longer always predicts the size of the output. It now gives the starting point, and I document that on the method so nobody relies on it as the final answer.

Each attempt asks encodedImage for its input stream again, because the previous one has been partly consumed. That call probably hands out a fresh stream every time, which still has to be checked. If it did not, the retry would most likely decode to null, land in the existing branch for undecodable input and return 2, which is the code the failure yields today. A null from the decoder is never retried, since a smaller sample size does not repair unreadable data.

Tests should pin down the sequence with a decoder that fails on demand. One failure from a start of 1 should lead to a second decode at 2 and code 0, and three failures should give sizes 1, 2 and 4 followed by code 2. A failure in createBitmap should recycle the decoded bitmap before the next decode begins. With useSampling false there should be exactly one attempt. A further case should have createBitmap return its source and check that the bitmap is still alive when compress is called, and another should make compress throw and verify that no second decode follows.

@@ -3,7 +3,8 @@
  * applying the image's transformation matrix, and compressing the result to JPEG, PNG or WebP.
  * Sampling applies only when useSampling is set. JpegSampleUtils then picks the sample size from
  * the options, context, image and maxBitmapSize, and shouldTranscode and transcode both rely on
- * that same calculation.
+ * that same calculation. If memory runs out while decoding or transforming a sampled image,
+ * transcode starts over with a larger sample size a limited number of times.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
  * This transcoder implementation supports JPEG, PNG and WebP formats.
  */
 public class SimpleImageTranscoder implements Transcoder {
+
+  // Each retry doubles the sample size, so two retries end at a quarter of the width and height
+  // of the first attempt.
+  private static final int MAX_MEMORY_RETRIES = 2;
 
   public final boolean useSampling;
   public final int maxBitmapSize;
@@ -79,6 +84,10 @@
 
   /**
    * Result codes: 0 when the image was downsampled, 1 when it was not, 2 on error.
+   *
+   * With sampling on, running out of memory before compression leads to further attempts at
+   * smaller sizes, so the output can be smaller than the transform options ask for. With sampling
+   * off, the image is never reduced and running out of memory is an error.
    */
   @Override
   public TranscodeResult transcode(
@@ -96,52 +105,90 @@
       transformOptions = TransformOptions.defaults();
     }
     int sampleSize = calculateSampleSize(encodedImage, transformOptions, producerContext);
-    final BitmapFactory.Options options = new BitmapFactory.Options();
-    // BitmapFactory decodes at 1/inSampleSize per side, so 2 turns a 4000x3000 image into
-    // 2000x1500.
-    options.inSampleSize = sampleSize;
-
-    Bitmap bitmap = null;
-
-    try {
-      // An OutOfMemoryError from decoding is caught and reported as code 2 instead of being
-      // thrown.
-      bitmap = BitmapFactory.decodeStream(encodedImage.getInputStream(), null, options);
-    } catch (OutOfMemoryError ex) {
-      Timber.tag("SimpleImageTranscoder").e(ex, "Out-Of-Memory during transcode");
-      // Nothing has been decoded yet, so there is nothing to recycle before returning.
-      return new TranscodeResult(2);
+    // Turning sampling off asks for full resolution, so no smaller size is tried then.
+    int retriesLeft = useSampling ? MAX_MEMORY_RETRIES : 0;
+    Bitmap transformedBitmap;
+
+    while (true) {
+      try {
+        transformedBitmap = decodeAndTransform(encodedImage, transformOptions, sampleSize);
+        break;
+      } catch (OutOfMemoryError ex) {
+        if (retriesLeft == 0) {
+          // No smaller size is left to try, so this is reported as code 2 instead of being thrown.
+          Timber.tag("SimpleImageTranscoder").e(ex, "Out-Of-Memory during transcode");
+          return new TranscodeResult(2);
+        }
+        retriesLeft--;
+        // BitmapFactory rounds down to a power of two, so only doubling is sure to shrink the
+        // next decode.
+        sampleSize *= 2;
+        Timber.tag("SimpleImageTranscoder").w(
+            ex, "Out-Of-Memory during transcode, retrying with sample size %d", sampleSize);
+      }
     }
     //Couldn't decode the InputStream
-    if (bitmap == null) {
+    if (transformedBitmap == null) {
       Timber.tag(/* tag */ "SimpleImageTranscoder").i(/* msg */ "Couldn't decode the EncodedImage InputStream ! ");
       return new TranscodeResult(2);
     }
 
-    // Apply the image's transformation matrix, if there is one
-    Matrix transformationMatrix = ImageMatrixUtils.getTransformationMatrix(
-        encodedImage, transformOptions);
-    // Without a matrix the original bitmap is compressed directly, so both names refer to the same
-    // object.
-    Bitmap transformedBitmap = bitmap;
     try {
-      if (transformationMatrix != null) {
-        transformedBitmap = Bitmap.createBitmap(
-            bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transformationMatrix, false);
-      }
+      // A failure from here on is not retried, since part of the encoded image may already have
+      // been written to outputStream.
       transformedBitmap.compress(toCompressFormat(outputImageFormat), quality, outputStream);
       return new TranscodeResult(sampleSize > 1 ? 0 : 1);
     } catch (OutOfMemoryError ex) {
       Timber.tag("SimpleImageTranscoder").e(ex, "Out-Of-Memory during transcode");
       return new TranscodeResult(2);
     } finally {
-      // Both bitmaps are released after compression or failure, since only the encoded bytes
+      // The bitmap is released after compression or failure, since only the encoded bytes
       // written to outputStream are needed.
       transformedBitmap.recycle();
-      bitmap.recycle();
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Decodes the image at the given sample size and applies its transformation matrix, if any.
+   * Returns null when the image cannot be decoded. An OutOfMemoryError is passed on to the caller,
+   * after the memory taken by this attempt has been released.
+   */
+  private static Bitmap decodeAndTransform(
+      SourceImage encodedImage,
+      TransformOptions transformOptions,
+      int sampleSize) {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    // BitmapFactory decodes at 1/inSampleSize per side, so 2 turns a 4000x3000 image into
+    // 2000x1500.
+    options.inSampleSize = sampleSize;
+    Bitmap bitmap = BitmapFactory.decodeStream(encodedImage.getInputStream(), null, options);
+    if (bitmap == null) {
+      return null;
+    }
+
+    Matrix transformationMatrix = ImageMatrixUtils.getTransformationMatrix(
+        encodedImage, transformOptions);
+    if (transformationMatrix == null) {
+      return bitmap;
+    }
+
+    Bitmap transformedBitmap = null;
+    try {
+      transformedBitmap = Bitmap.createBitmap(
+          bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transformationMatrix, false);
+      return transformedBitmap;
+    } finally {
+      // createBitmap may return the source itself, which must then stay usable for the caller.
+      if (transformedBitmap != bitmap) {
+        bitmap.recycle();
+      }
+    }
+  }
+
+  /**
+   * Returns the sample size of the first attempt. When memory runs out, transcode may end up using
+   * a larger one.
+   */
   public final int calculateSampleSize(final SourceImage encodedImage,
                                   final TransformOptions transformOptions,
                                   final ImageProducerContext imageProducerContext) {
